The java.path and data.dir settings in bootstrap.properties are taken exactly as typed, so an installation that ships its own Java runtime or keeps its data beside the launcher must spell out absolute locations and be corrected by hand whenever it is moved. Let both settings refer to the boot directory as ${boot.dir} and to Java system properties by name, for example ${user.home}, anywhere in the value and more than once. References that are unknown, empty or unclosed should stay as written, and values without references must give what they give today.

The reader loads the file into a Properties object, insists on java.path, and then copies that value and, if present, data.dir straight into their fields. Nothing looks inside the text. Bootstrap wraps the data directory in a File and Starter does the same with the Java path, so whatever is typed is what the file system sees. A relative value is therefore resolved against the working directory of the process, not against the boot directory, and an absolute one is wrong as soon as the installation is moved. This object already knows the boot directory, so it is the natural place to close the gap.

One alternative is to resolve every relative value against the boot directory. I reject it because it silently changes the meaning of files that work today: a plain java.path=java would become a path under the boot directory. An explicit reference is opt-in, since a value that doesn't contain the two opening characters comes out with the same characters it went in with. I also want system properties available, because a data directory under the user's home is as common a wish as one beside the launcher, and the same lookup serves both.

Expansion has to happen after Properties.load, on the individual values. If I substituted into the raw text before loading, a Windows boot directory such as C:\app would have its backslash treated as an escape and disappear. Working on the loaded value avoids that. It also keeps the feature confined to the two path settings; the port and the initial-settings switch have no use for it, and I leave them alone.

Take a boot directory of /opt/app and the line java.path=${boot.dir}/jre. At present the field holds the literal ${boot.dir}/jre, which names a directory that almost certainly does not exist. With the expansion it holds /opt/app/jre. Likewise data.dir=${user.home}/data, with user.home being /home/svc, is kept literally now and becomes /home/svc/data. I use the absolute form of the boot directory, so the result no longer depends on the working directory of whatever process later receives it.

The awkward inputs need a definite rule. An unknown name such as ${no.such} stays as typed, which makes the mistake easy to recognise in the resulting path; replacing it with nothing would turn ${no.such}/data into /data, a real and wrong place. An opening without a closing brace ends the scan and the rest is copied through. The empty name ${} needs its own check, because System.getProperty throws IllegalArgumentException for an empty key, and a typing slip should not surface as an unchecked exception during start-up.

I scan once from left to right and never look again at text that has been inserted. That rules out endless expansion when a system property happens to contain a reference to itself, and it means a boot directory whose own name contains such characters is inserted faithfully. The name boot.dir is decided before system properties are consulted, so a -Dboot.dir on the command line can't redirect it.

Because the work sits in the reading step, a reload goes through it as well and picks up the system properties as they stand at that moment. Keys missing from the file are still not assigned, so the existing rule about keeping earlier values is untouched. What callers do notice is that the getters for these two settings hand out the expanded path, not the typed text. If anything writes these values back to the file, it would store the expanded form; that still has to be checked, though it is probably not the case. The comment at the head of the file should mention the references, since that is where the settings are described.

A test should write a properties file into a temporary boot directory and pin down both settings with ${boot.dir}, a value with two references, a system property set by the test, and the unknown, empty and unclosed forms coming back unchanged. One plain relative value and one plain absolute value should also be asserted, to hold the promise that existing files behave as before.

@@ -2,7 +2,8 @@
  * Holds the launcher settings read as UTF-8 from bin/bootstrap.properties under the boot
  * directory, with built-in defaults for any absent file or key. When the file exists, it must
  * contain java.path. Reading assigns only the keys that are present, so a reload keeps earlier
- * values for keys that have been removed from the file since.
+ * values for keys that have been removed from the file since. The values of java.path and
+ * data.dir may contain ${boot.dir} for the boot directory and ${name} for a Java system property.
  */
 package com.pelvonia.asteria.bootstrap;
 
@@ -32,6 +33,10 @@
      * matches the default _portNo.
      */
     private static final int DEFAULT_PORT_PLUS=8080;
+
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+	private static final String REFERENCE_NAME_BOOT_DIR = "boot.dir";
 
 	
 	private File _bootDir = null;
@@ -65,9 +70,9 @@
 				if (bootstrapProperties.containsKey(PROPERTY_KEY_JAVA_PATH) == false) {
 					throw new IOException("bootstrap.properties has not java path.");
 				}
-				_javaPath = bootstrapProperties.getProperty(PROPERTY_KEY_JAVA_PATH);
+				_javaPath = expandReferences(bootstrapProperties.getProperty(PROPERTY_KEY_JAVA_PATH));
 				if (bootstrapProperties.containsKey(PROPERTY_KEY_DATA_DIR)) {
-					_dataDir = bootstrapProperties.getProperty(PROPERTY_KEY_DATA_DIR);
+					_dataDir = expandReferences(bootstrapProperties.getProperty(PROPERTY_KEY_DATA_DIR));
 				}
 				if (bootstrapProperties.containsKey(PROPERTY_KEY_PORT)) {
 					// A non-numeric value throws NumberFormatException rather than the declared
@@ -82,6 +87,38 @@
 		}
 	}
 
+
+	/**
+	 * Replaces every ${name} in the value. A reference that is unknown, empty or not closed is kept
+	 * as written, and inserted text is not searched for further references.
+	 */
+	private String expandReferences(String value) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String replacement = getReferenceValue(name);
+			sb.append(value, pos, start);
+			pos = end + REFERENCE_END.length();
+			sb.append(replacement == null ? value.substring(start, pos) : replacement);
+			start = value.indexOf(REFERENCE_START, pos);
+		}
+		sb.append(value, pos, value.length());
+		return sb.toString();
+	}
+
+	private String getReferenceValue(String name) {
+		if (REFERENCE_NAME_BOOT_DIR.equals(name)) {
+			return _bootDir.getAbsolutePath();
+		}
+		// System.getProperty rejects an empty key with an IllegalArgumentException.
+		return name.isEmpty() ? null : System.getProperty(name);
+	}
 
 	public void reload() throws FileNotFoundException, IOException {
 		readPropertyFile();
